When the buddy list dialog misbehaves it gives no clue why. A missing storage service leaves the table empty or drops the open and closed state of groups without a word. A selected row that matches neither a group nor a user is skipped silently. The "AddInMeeting" merge gives no hint of how many users it added or why some were left out, and an unknown menu command is ignored. The dialog should report these situations through standard Java logging, so that an empty tree or a short invitee list can be explained. Behaviour must stay as it is.

The dialog keeps the buddy list in two public arrays, groupList and userList. They are filled from the session's storage service, either by getGroupAndUserList or by the lazy load in the model's getKeyCount. getCell, isALiveName, getLevel, getImage and both handlers match row keys against those arrays after getRealKey strips the "index_" prefix. No step of that chain reports anything. Whenever a lookup misses or a dependency is absent, the code skips the step and carries on.

Several of those quiet branches are easy to hit. In getGroupAndUserList the lists stay untouched when the session holds no "ENOVCOLLABORATION.ENOVStorageService". In onCreate the model is built with that same possibly-null service. In getKeyCount the lazy load is guarded by _storageService != null, and when both are missing the table reports 0 rows. A user sees an empty tree and has nothing to tell whether the list is really empty or the service was never there. In onClickCell the toggle happens in memory, but storeBuddyList runs only when a service exists, so the open state is lost on the next load without any notice.

In onCellMenu it is worse, because the user expects a visible effect. A selected key that matches neither a group BLId nor a user BLId adds nothing. A group whose users come back as null from getBuddyListUsersForGroup adds nothing either. The merge step then drops every selected user whose trimmed id equals that of an existing invitee. Take existing invitees [" u1"] and a selection of u1 and u2. Today the list grows by one and nobody can see why u1 was left out. The same goes for any command other than "AddInMeeting", which just falls through the if.

I use java.util.logging. The file has no logger of its own, and the standard library needs no new dependency. I declare one static Logger named after the class. BudyTable is a static nested class, so it can reach that private static field of the enclosing class directly, and so can a small countOf helper that prints an array length or "null". Routine traces go to FINE and sit behind isLoggable, because getKeyCount and getKeys run on every repaint and should not build strings for nothing. Situations that explain lost data or an empty result go to WARNING. The one case that is about to fail hard goes to SEVERE.

I considered showing these problems in the dialog itself, but that changes what users see and is not asked for. Making the quiet branches stricter, for example by throwing when the storage service is missing, would change behaviour that other parts of the program probably rely on. Logging only is the right scope. Every condition, return value and exception stays exactly as it is.

In onClickCell I log the raw and stripped key at FINE. I also add a flag that turns true when a group matches, and log the group's new state after the toggle. If nothing matched I note that at FINE, since the existing comment says a user row legitimately matches no group. When storeBuddyList cannot run, a WARNING says the open states were not stored. If groupList is still null I warn before the loop. The loop still dereferences groupList.length and throws as it does today, but the log now says why.

onCellMenu gets the most detail. In the group branch I log at FINE how many users a group contributes. I warn when the service returns null for a group, and I add an else branch that warns when no storage service exists at that point. In the user branch I split the combined condition into a match test with an inner contains check. That gives the same additions in the same order, since contains has no side effects, and it lets me set a match flag. When the flag stays false, a WARNING names the key that matched nothing, for example "5_ghost". After the key loop I warn when the collected Vector is empty.

For the merge I log the replacement case, where the selection becomes the whole list. In the other case I count existing invitees, users added and users skipped as already present, and log each skipped id at FINE. With the example above the summary reads 1 existing invitee, 1 added and 1 already present. Before sendNotification I log the size of the list being sent. Two else branches close the method: one for a null selection and one for an unknown command, which is logged with the command text.

In getKeys the key array is filled without checking iLimit or oKeys.length. If getKeyCount and getKeys ever disagree, for instance because a group changes state between the two calls or the service returns a different number of users, the copy loop throws an index error that points at nothing useful. Before that loop I log at SEVERE when oKeys is null or shorter than the built keys. I include the array length, the key count and iLimit, then let the loop behave as before. Otherwise I log the built count at FINE. The existing comment that iLimit is not consulted stays true.

In getKeyCount I log the counts after a lazy load. I add an else-if that notes at FINE when there is neither a loaded list nor a service, which is exactly the case that yields 0 rows. It stays at FINE because this method runs often and a warning there would flood the log. The one-off warning belongs in getGroupAndUserList and onCreate, which run once per load.

getGroupAndUserList logs the loaded counts at FINE and warns in a new else branch when no service exists. onCreate logs at INFO when it starts a login. It warns when no Sametime user session exists but the user id is null, so the login is skipped; I test the session property again so that an already logged-in session does not trigger the warning. It also warns when the table model is created without a storage service. That model stays empty until a contact list notification runs getGroupAndUserList with a service present, since that method then hands the service to tableBuddy.

refreshTableContent still calls tableBuddy.refreshContent unconditionally. A notification that arrives before onCreate therefore throws a NullPointerException. I log that case at SEVERE first so the cause is recorded, and log a FINE trace otherwise. The existing comment stays accurate.

A test should attach a handler to the class's logger and check the key points. Clicking a row with no storage service in the session yields one WARNING. Selecting an unknown key under "AddInMeeting" yields the "matches neither" warning and leaves "usersToInvite" as it was. Merging [" u1"] with u1 and u2 reports one added and one already present. The test should also confirm that the resulting invitee Vector and the notification content are identical to what they are today.

@@ -33,6 +33,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Class ENOVBuddyListTable.
@@ -55,6 +57,13 @@
 		// The key still carries its "index_" prefix, so every comparison below goes through
 		// getRealKey.
 		String key = _budyTable.getCellActionNotification().getSelection()._key;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Buddy list cell clicked, key=" + key + ", real key=" + getRealKey(key));
+		}
+		if (groupList == null){
+			LOGGER.warning("Buddy list cell clicked before the group list was loaded, key=" + key);
+		}
+		boolean toggled = false;
 		
 		// A clicked user row matches no group, so nothing toggles, but the buddy list is still
 		// stored below.
@@ -66,13 +75,23 @@
 				}else{
 					groupList[i].setGroupOpenStatus(true);
 				}
-				
-			}
+				toggled = true;
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Buddy list group " + groupList[i].getBLId() + " is now " + (groupList[i].getGroupOpenStatus() ? "open" : "closed"));
+				}
+			}
+		}
+		if (!toggled && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Buddy list click on key " + key + " matched no group, nothing toggled");
 		}
 		ENOVStorageService storageService = (ENOVStorageService)dialog.getSession().getProperty("ENOVCOLLABORATION.ENOVStorageService");
 		if (storageService != null)
 		{
 			storageService.storeBuddyList();
+		}
+		else
+		{
+			LOGGER.warning("No storage service in the session, buddy list open states were not stored");
 		}
 	}
     
@@ -115,17 +134,34 @@
                                 	for (int k = 0; k < groupUsers.length; k ++){
                                 		selectedUsers.addElement(groupUsers[k]);
                                 	}
+                                	if (LOGGER.isLoggable(Level.FINE)){
+                                		LOGGER.fine("Buddy list group " + groupList[j].getBLId() + " contributes " + groupUsers.length + " users");
+                                	}
+                                }else{
+                                	LOGGER.warning("Storage service returned no users for buddy list group " + groupList[j].getBLId());
                                 }
+    						}else{
+    							LOGGER.warning("No storage service in the session, users of buddy list group " + groupList[j].getBLId() + " were not added");
     						}
     					}
     				}
     				if (!isaGroup){
+    					boolean isaUser = false;
     					for (int j = 0; j < userList.length; j ++){
-    						if (userList[j].getBLId().equals(getRealKey(selectedKeys[i])) && !selectedUsers.contains(userList[j])){
-    							selectedUsers.addElement(userList[j]);
+    						if (userList[j].getBLId().equals(getRealKey(selectedKeys[i]))){
+    							isaUser = true;
+    							if (!selectedUsers.contains(userList[j])){
+    								selectedUsers.addElement(userList[j]);
+    							}
     						}
     					}
+    					if (!isaUser){
+    						LOGGER.warning("Selected buddy list key " + selectedKeys[i] + " matches neither a group nor a user");
+    					}
     				}
+    			}
+    			if (selectedUsers.isEmpty()){
+    				LOGGER.warning("AddInMeeting collected no buddy list users from " + selectedKeys.length + " selected keys");
     			}
     			// Merge rule: when no invitee list exists or it is empty, the selection replaces
     			// it. Otherwise a selected user is appended only if no current invitee has the
@@ -134,7 +170,13 @@
     			
     			if (usersInInvitee == null || usersInInvitee.size() < 1){
     				usersInInvitee = selectedUsers;
+    				if (LOGGER.isLoggable(Level.FINE)){
+    					LOGGER.fine("No current invitees, the " + selectedUsers.size() + " selected buddy list users become the invitee list");
+    				}
     			}else{
+    				int existingCount = usersInInvitee.size();
+    				int addedCount = 0;
+    				int skippedCount = 0;
     				for (int i = 0; i < selectedUsers.size(); i ++ ){
     					boolean isInside = false;
     					// Elements are cast to STUser, so every collected buddy-list user must be
@@ -151,17 +193,33 @@
     					}
     					if (!isInside){
     						usersInInvitee.addElement(selectedUser);
+    						addedCount ++;
+    					}else{
+    						skippedCount ++;
+    						if (LOGGER.isLoggable(Level.FINE)){
+    							LOGGER.fine("Buddy list user " + selectedId + " is already an invitee, not added again");
+    						}
     					}
+    				}
+    				if (LOGGER.isLoggable(Level.FINE)){
+    					LOGGER.fine("Merged buddy list selection into " + existingCount + " existing invitees: " + addedCount + " added, " + skippedCount + " already present");
     				}
     			}
     			
     			// When an existing Vector was extended in place, this stores the same object back.
     			dialog.getSession().setProperty("usersToInvite", usersInInvitee);
     			CATDocumentManager.getDocumentManager(dialog).stack("ENOVCreateNewMeeting", null);
+    			if (LOGGER.isLoggable(Level.FINE)){
+    				LOGGER.fine("Sending invitee notification with " + usersInInvitee.size() + " users");
+    			}
     			// The notification carries the full merged list, not just the newly selected
     			// users.
     			CATHookup.getHookup(dialog.getSession()).sendNotification(new ENOVAddToInviteeNotification(usersInInvitee));
+    		}else{
+    			LOGGER.warning("AddInMeeting requested without any selected buddy list row");
     		}
+	}else{
+		LOGGER.warning("Unknown buddy list menu command ignored: " + command);
 	}
     }
     
@@ -228,6 +286,11 @@
 						}
 					}
 				}
+				if (oKeys == null || oKeys.length < tmp.size()){
+					LOGGER.severe("Buddy list table asked for keys with room for " + (oKeys == null ? 0 : oKeys.length) + " entries, but " + tmp.size() + " keys were built (limit " + iLimit + ")");
+				}else if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Built " + tmp.size() + " buddy list keys (limit " + iLimit + ")");
+				}
 				for (int i = 0; i < tmp.size(); i ++)
 	            {
 	            	oKeys[i] =  (String)tmp.elementAt(i);
@@ -258,6 +321,11 @@
 			if (owner.groupList == null && _storageService != null){
 				owner.groupList = _storageService.getBuddyListGroups();
 				owner.userList = _storageService.getBuddyListAllUsers();
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Buddy list lazily loaded by the table model: " + countOf(owner.groupList) + " groups, " + countOf(owner.userList) + " users");
+				}
+			}else if (owner.groupList == null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Buddy list table has no storage service and no loaded groups, showing no rows");
 			}
 			if (owner.groupList != null && owner.userList != null){
 				int totalKeys = owner.groupList.length;
@@ -475,7 +543,22 @@
 			userList = storageService.getBuddyListAllUsers();
 			// Keeps the model on the same service the lists were just read from.
 			if (tableBuddy != null) tableBuddy._storageService = storageService;
-		}
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Buddy list loaded from the storage service: " + countOf(groupList) + " groups, " + countOf(userList) + " users");
+			}
+		}else{
+			LOGGER.warning("No storage service in the session, buddy list groups and users were not reloaded");
+		}
+	}
+	
+	/** Diagnostics for buddy list loading, row toggling and the invitee merge. */
+	private static final Logger LOGGER = Logger.getLogger(ENOVBuddyListTable.class.getName());
+	
+	/**
+	 * Length of a loaded list for diagnostics, or "null" when it is not loaded.
+	 */
+	private static String countOf(Object[] items){
+		return items == null ? "null" : String.valueOf(items.length);
 	}
 	/**
 	 * Method onCreate. Registers the contact list callbacks, logs in if needed and binds the table model.
@@ -497,10 +580,16 @@
          {
         	 ENOVLoginService loginService = new ENOVLoginService();
         	 session.setProperty("ENOVCOLLABORATION.ENOVLoginService", loginService);
+             LOGGER.info("No collaboration user session in the dialog session, logging in");
              loginService.login(userName, session);
+         }else if (session.getProperty("ENOVCOLLABORATION.STUserSession") == null){
+             LOGGER.warning("No collaboration user session and no user id in the dialog session, login skipped");
          }
          
 		ENOVStorageService storageService = (ENOVStorageService)iDialog.getSession().getProperty("ENOVCOLLABORATION.ENOVStorageService");
+		if (storageService == null){
+			LOGGER.warning("No storage service in the session, the buddy list table starts without one and stays empty until a contact list refresh finds one");
+		}
 		// Lists are loaded before the model exists, so the model's lazy load in getKeyCount is
 		// skipped when the service is present.
 		getGroupAndUserList();
@@ -516,6 +605,11 @@
 		getGroupAndUserList();
 		// Relies on tableBuddy, which onCreate sets, so this callback needs onCreate to have run
 		// first.
+		if (tableBuddy == null){
+			LOGGER.severe("Contact list refresh received before onCreate built the buddy list table model");
+		}else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Refreshing buddy list table after a contact list notification");
+		}
 		tableBuddy.refreshContent();
 	}
 }
